When there is no cached location and no fix arrives, for example because location is switched off, getCurrentLocation never calls its completion, so the caller waits forever. It should answer null after 30 seconds without a fix, ignore any later fix, and still complete only once.

When getLastLocation returns null, the code requests a single high-accuracy update, and the only call to completion on that path sits inside onLocationChanged. If the device never produces a fix, the listener never fires and completion never runs. The existing comment even says so. Location is nullable in the completion, so null is already a legal answer; this path just never gives it. GMapView and OSMMapView both pass a completion lambda, so either of them can be left with no answer at all.

I want a time limit on the wait, and the request alone cannot provide it. setExpirationDuration stops the request, but it does not tell the listener that it expired. So I set the expiration and also post a delayed null on a Handler, both with the same 30000 ms value. I prefer the expiration to calling removeLocationUpdates from the timeout, because that call needs a connected client, and the client may have been suspended by then. Thirty seconds is a judgement call: with an interval of 10000 ms it leaves room for a slow first fix.

The two outcomes can land close together, so a completed flag lets only the first one through. The Handler uses the calling thread's Looper, which the listener overload of requestLocationUpdates needs anyway, so both callbacks run on one thread and a plain Boolean is enough. Once a fix arrives, the pending timeout is removed, so it does not hold on to the completion for the rest of the 30 seconds.

With no cached location and a fix after 4 seconds, completion gets that fix both today and afterwards. With no fix at all, it gets nothing today and null after about 30 seconds with the change. A fix at 40 seconds is delivered today, whereas afterwards the caller has already had null and the fix is dropped. A cached location still goes straight to completion in the else branch. A test should pin down the null after the timeout, the single call when a fix arrives first, and the silence when a fix comes late.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.location.LocationListener
@@ -59,18 +61,31 @@
 
             if (myLocation == null) {
                 // No cached location: request a single fresh update
+                val fixTimeoutMillis = 30000L
                 val mLocRequest = LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                     .setInterval(10000)
                     .setFastestInterval(1000)
                     .setNumUpdates(1)
+                    .setExpirationDuration(fixTimeoutMillis)
 
-                // setNumUpdates(1) limits this request to one fix, so completion runs at most once
-                // on this path, and not at all if no fix arrives.
+                // Either the fix or the timeout answers, whichever comes first. Both run on the
+                // calling thread's looper, so completion runs exactly once on this path.
+                val timeoutHandler = Handler(Looper.myLooper()!!)
+                var completed = false
+                fun completeOnce(location: Location?) {
+                    if (!completed) {
+                        completed = true
+                        timeoutHandler.removeCallbacksAndMessages(null)
+                        completion(location)
+                    }
+                }
+
                 LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, mLocRequest, object : LocationListener {
                     override fun onLocationChanged(location: Location) {
-                        completion(location)
+                        completeOnce(location)
                     }
                 })
+                timeoutHandler.postDelayed({ completeOnce(null) }, fixTimeoutMillis)
             } else {
                 completion(myLocation)
             }
